The free text on the benefits card falls back to the color it had after inflation whenever an item's color is missing, empty or unparseable. That fallback is fixed, so a screen that shows the card on a different background cannot pick a readable default without editing the layout or giving every item an explicit color. Hosts need a way to set the fallback color at runtime and to return to the layout's color later. Cards already on screen should pick up the change, and their other views should not be rewritten.

Right now freeTv's color comes from one place. During a full binding pass, executeBindings starts parseColor at this.freeTvDefaultTextColor. If the item's color string is not empty, it tries Color.parseColor and goes back to that same field when parsing throws. The field is final and is read once in the constructor from freeTv.getCurrentTextColor(), before any pass. So the fallback is always the layout's color, and nothing outside the class can change it.

That is the gap. The fallback exists so a recycled card does not keep the previous item's color. Whether the inflated color is the right default depends on the screen around the card, and the binding has no say in that. A host that puts this card on a dark or tinted surface has two options today. It can fork the layout, or it can stamp a color string onto every item so the fallback never applies. Both push a presentation choice into the wrong place.

I want a runtime fallback owned by the binding. It starts equal to the inflated color. A host can set it to any resolved color int, and a reset brings it back to the inflated value. The final freeTvDefaultTextColor stays as the thing reset returns to, and a new mutable freeTvFallbackTextColor holds the current choice. The constructor seeds the new field from the default right after reading it, so a card nobody touches behaves exactly as it does now.

One option is to have the setter just OR in bit 0 and request a rebind. That works, but bit 0 means "the item changed". Reusing it would make a color preference rewrite the head text, the icon through ViewModel.svgImage, the sub label and the strike price through DealViewModel.setStrikeText. The SVG load is the part I would rather not repeat for nothing. So I give the fallback its own dirty bit, value 1024. The local branch bits 4 through 512 are only ever ORed into the local dirtyFlags copy and never into mDirtyFlags, so 1024 is free in the field. The constructor's -1 already includes it, which does no harm because bits 0 and 1 are set too.

executeBindings then has two paths. When (dirtyFlags & 3) != 0, the full pass runs as it does now, except the color comes from the current fallback instead of the final field. When only 1024 is set, a new else-if after the full write block recolors freeTv from the current item's color with the new fallback and leaves every other view alone. The comment on the placeholder branch says nothing below is written when neither bit is set. That stops being true, so I reword it to say only the full write is skipped.

To keep the two paths from drifting apart, I move the parse-or-fallback logic into a small static helper, resolveFreeTextColor(color, fallbackColor). It returns the fallback for an empty or null string, returns Color.parseColor's result when parsing succeeds, and returns the fallback when parsing throws IllegalArgumentException. The full pass and the color-only pass both call it. The comments that sat on the inline version, the "#RRGGBB" and "#AARRGGBB" example and the note about recycled cards, move with it.

Threading follows the pattern the file already uses. setData, invalidateAll and onChangeData touch mDirtyFlags only under the object's lock. The new setter writes freeTvFallbackTextColor and sets bit 1024 inside one synchronized block, then calls requestRebind() outside it, the same way invalidateAll does. executeBindings reads the fallback into a local inside the same synchronized block that copies and clears the flags. That way a pass always pairs a flag snapshot with the fallback value current at that moment. A setter call that lands during a pass leaves bit 1024 for the next pass, just as the existing comment describes for setData. I update that comment so it covers the fallback too.

The setter returns early without dirtying or rebinding when the new value equals the current one. A host that reapplies its preference on every bind of a RecyclerView row then costs nothing. Reset goes through the same path with freeTvDefaultTextColor, so resetting an untouched card is also a no-op.

Some concrete cases. Say an item's color is null and the layout's text color is some gray G. Today freeTv gets G. After a host sets the fallback to 0xFF2E7D32, the next pass gives freeTv 0xFF2E7D32. If the card is already bound and nothing else is dirty, only freeTv.setTextColor runs. For an item with "#FF0000", both before and after give 0xFFFF0000, and setting the fallback then recolors freeTv to the same value. For "not-a-color", parsing throws, so today the result is G and afterwards it is whatever fallback is current. Calling reset after the green fallback brings the null-color item back to G.

Some edge cases. When mData is null the full pass already passes a null color, and the color-only path does the same by checking data before calling getColor, so a null item takes the fallback on both paths. If bits 1024 and 1 arrive together, the full pass runs and already uses the new fallback, and the else-if is skipped, so nothing is written twice. hasPendingBindings needs no change because it tests the whole field against zero, so bit 1024 alone reports pending work. invalidateAll still assigns 2. It can wipe a pending 1024, but the full pass it forces reads the current fallback anyway, so nothing is lost.

The setter takes a resolved color int, not a resource id. The fallback it replaces is a resolved int as well. The doc comment says so, so nobody passes R.color values by mistake. Nothing a current caller does changes. The factory path in the mapper still uses the public two-argument constructor, setData and setVariable are untouched, and the default fallback equals today's value.

A test should check these things. A fresh binding with a null-color item shows the inflated color. Setting a fallback and running executePendingBindings recolors freeTv while head's text and icon's visibility stay as set. An item with a parseable color ignores the fallback. Setting the same fallback twice leaves hasPendingBindings false after the first pass. Reset restores the inflated color for a null-color item.

@@ -41,11 +41,15 @@
      */
     @NonNull
     private final TextView mboundView3;
-    // freeTv's text color as inflated, used when an item has no usable color
+    // freeTv's text color as inflated, which the fallback returns to when it is reset
     private final int freeTvDefaultTextColor;
+    // Color freeTv gets when an item has no usable color; written only under the object's lock
+    private int freeTvFallbackTextColor;
     /**
      * Bit 0 (value 1) means the item was replaced or reported a change, and bit 1 (value 2) means
-     * invalidateAll. The constructor starts it at -1, so every bit is set before the first pass.
+     * invalidateAll. Bit 10 (value 1024) means only the fallback color changed, which recolors
+     * freeTv without rewriting the other views. The constructor starts it at -1, so every bit is
+     * set before the first pass.
      */
     private long mDirtyFlags;
     @Nullable
@@ -74,10 +78,13 @@
         int subLabelVisibility;
         int priceVisibility;
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and zeroing inside the lock means a setData from another thread during this
-            // pass leaves its bit for the next pass instead of being cleared.
+        int fallbackColor;
+        synchronized (this) {
+            // Copying and zeroing inside the lock means a setData or fallback change from another
+            // thread during this pass leaves its bit for the next pass instead of being cleared;
+            // the fallback is read here so it matches the flags taken.
             dirtyFlags = this.mDirtyFlags;
+            fallbackColor = this.freeTvFallbackTextColor;
             this.mDirtyFlags = 0;
         }
         UVDetailBenefitsAndBreakupViewModel.UVDetailBenefitItemViewModel data = this.mData;
@@ -105,19 +112,8 @@
             // GONE.
             boolean isEmpty = TextUtils.isEmpty(subLabel);
             boolean isEmpty2 = TextUtils.isEmpty(preIcon);
-            // A null, empty or unparseable color string falls back to freeTv's inflated text color,
-            // so a recycled card does not keep the previous item's color; a null item reaches this
-            // line with a null color as well.
-            int parseColor = this.freeTvDefaultTextColor;
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    // Accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-                    // 0xFFFF0000; an unknown string throws and lands in the catch.
-                    parseColor = Color.parseColor(color);
-                } catch (IllegalArgumentException e) {
-                    parseColor = this.freeTvDefaultTextColor;
-                }
-            }
+            // A null item reaches this line with a null color, which takes the current fallback.
+            int parseColor = resolveFreeTextColor(color, fallbackColor);
             boolean isEmpty3 = TextUtils.isEmpty(value);
             boolean isEmpty4 = TextUtils.isEmpty(stText);
             if ((dirtyFlags & 3) != 0) {
@@ -139,8 +135,9 @@
             freeVisibility = isEmpty4 ? View.GONE : View.VISIBLE;
             textColor = parseColor;
         } else {
-            // When neither bit is set, nothing below is written, so these placeholders are never
-            // used and the views keep what the last pass set.
+            // When neither bit is set, the full write below is skipped, so these placeholders are
+            // never used and the views keep what the last pass set; only a pending fallback change
+            // still recolors freeTv.
             lab = null;
             preIcon = null;
             subLabel = null;
@@ -165,6 +162,25 @@
             this.priceTv.setVisibility(priceVisibility);
             // The price goes through DealViewModel.setStrikeText instead of a plain text setter.
             DealViewModel.setStrikeText(this.priceTv, value);
+        } else if ((dirtyFlags & 1024) != 0) {
+            // Only the fallback changed: recolor freeTv from the current item and touch nothing
+            // else, so the icon is not loaded again.
+            this.freeTv.setTextColor(resolveFreeTextColor(data != null ? data.getColor() : null, fallbackColor));
+        }
+    }
+
+    private static int resolveFreeTextColor(@Nullable String color, int fallbackColor) {
+        // A null, empty or unparseable color string gives the fallback, so a recycled card does
+        // not keep the previous item's color.
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives 0xFFFF0000; an
+            // unknown string throws and lands in the catch.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
@@ -186,6 +202,33 @@
             // Assigns rather than ORs; 2 alone passes the & 3 test, so the next pass rebinds every
             // view from mData.
             this.mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the color freeTv shows when an item's color is null, empty or unparseable. Takes a
+     * resolved color int such as 0xFF757575, not a resource id.
+     */
+    public void setFreeTextFallbackColor(int color) {
+        updateFreeTextFallbackColor(color);
+    }
+
+    /**
+     * Returns the fallback to freeTv's text color as inflated.
+     */
+    public void resetFreeTextFallbackColor() {
+        updateFreeTextFallbackColor(this.freeTvDefaultTextColor);
+    }
+
+    private void updateFreeTextFallbackColor(int color) {
+        synchronized (this) {
+            // Reapplying the same color neither dirties the card nor asks for a rebind.
+            if (this.freeTvFallbackTextColor == color) {
+                return;
+            }
+            this.freeTvFallbackTextColor = color;
+            this.mDirtyFlags |= 1024;
         }
         requestRebind();
     }
@@ -247,9 +290,10 @@
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         this.priceTv.setTag(null);
-        // Read before any binding pass runs, so it holds the layout's own color, which
-        // executeBindings falls back to.
+        // Read before any binding pass runs, so it holds the layout's own color, which also seeds
+        // the fallback until a host sets another one.
         this.freeTvDefaultTextColor = this.freeTv.getCurrentTextColor();
+        this.freeTvFallbackTextColor = this.freeTvDefaultTextColor;
         setRootTag(view);
         invalidateAll();
     }
